The app list screen sends its request once. Any failure, including the 5-second timeout, leaves the list empty for good. A brief network hiccup then means an empty screen. A failed request should be retried a couple of times before the screen gives up.

GetPlayStoreList sends a single GET with a 5000 ms timeout, and GetPlayStoreListHandler receives the result. onFailure only logs the throwable message. The comment there says the list stays empty and the screen stays open. So a request that fails once because of a timeout, a dropped connection or a server error is never tried again. The user sees a list with only the ad header and no app rows, and the only way out is to leave and reopen the screen.

I want the failure path to send the request again, up to a fixed limit. The simplest place is onFailure itself. The inner class is non-static and can call the private GetPlayStoreList of the activity directly, and that method already builds a fresh client and handler each time. A counter field on the activity with a small constant cap keeps this bounded. I considered closing the screen on failure, the way an empty list does. That would hide the problem rather than recover from it, and it would change what happens after the final failure, which nobody asks for. After the retries run out, the behaviour stays as it is today: the failure is logged and the screen stays open.

Each retry needs the activity to still be alive. If the user has already backed out, or an earlier response called finish(), firing another request is pointless, so the retry also checks isFinishing(). The original log line stays first, so every failure is still logged. A second log line notes the retry count. The comment in onFailure becomes false as written, so it has to describe the limited retries instead. A test can fail the mocked endpoint repeatedly. It should check that exactly three requests go out in total and that the activity does not finish.

With MAX_LIST_RETRIES at 2, the current code makes one attempt, and a timeout ends in an empty list. With the change, the first failure sees listRetryCount 0, which is below 2, so it retries and the count becomes 1. The second failure retries with the count becoming 2. The third failure sees 2 < 2 as false and stops, for three attempts in total. If the second attempt succeeds, onSuccess fills the adapter as usual.

@@ -39,6 +39,9 @@
     private ArrayList<PlayStoreResponse.PlayStore> playstorelist = new ArrayList<PlayStoreResponse.PlayStore>();
     private ListView lstplaystorelist;
     private PlayStoreAdapter playStoreAdapter;
+    // How many times a failed list request is sent again before giving up.
+    private static final int MAX_LIST_RETRIES = 2;
+    private int listRetryCount = 0;
 
     public NativeAd nativeAd;
     public LinearLayout nativeAdContainer;
@@ -170,9 +173,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failures, including timeouts, are only logged, so the list stays empty and the
+            // Failures, including timeouts, are retried up to MAX_LIST_RETRIES times while the
+            // screen is still open. Once the retries are used up the list stays empty and the
             // screen stays open.
             Log.e("", "throwable " + error.getMessage());
+            if (listRetryCount < MAX_LIST_RETRIES && !isFinishing()) {
+                listRetryCount++;
+                Log.e("", "retrying list request " + listRetryCount);
+                GetPlayStoreList();
+            }
         }
     }
 
